At startup, the loader falls back to the network only when the bundled catalog is missing altogether. If that catalog loads but contains one entry that cannot be stored, such as a category without a display name, the update fails and the network is never asked. The next launch repeats the same failure. The reset path does fall back, but it relies on a separate check that can disagree with the real conversion, and it wipes the tables before converting. Both paths should treat an unconvertible catalog as unavailable and try the other source, and reset must delete nothing until replacement data is ready.

The class has two ways of loading the catalog, and they disagree about what a usable catalog is. The reset path passes each source through isCatalogComplete and moves on to the other source when the check fails. The startup path only asks whether getCatalogFromCache returned null. A catalog that is present but defective therefore passes as good at startup.

The consequence follows from the elvis expression in the startup path. Once getCatalogFromCache returns an object, noAuthRepository.catalog() is not evaluated. insertAllData then builds its rows, and its own comment says that a requireNotNull failure throws before any write and aborts the whole update. That exception lands in the surrounding catch, which logs "Catalog update failed". By then the network is no longer an option for this launch.

It also does not heal by itself. setCatalogAssetVersion is called only after insertAllData returns, so the stored version stays outdated and the next launch tries again. It tries with the same bundled asset, which probably only changes with an app update, so it fails in the same way. Retrying is sensible for a temporary network problem but useless for a defective asset.

Take a stored version of 0, an asset in which one category has a null display, and a sound network catalog. Today the asset is non-null, insertAllData throws IllegalArgumentException, the error is logged and the version remains 0. With the new lines, buildRowsOrNull returns null for the asset, buildRows converts the network catalog, insertAllData writes the rows and the version becomes VERSION.

The reset path has a subtler weakness. isCatalogComplete restates by hand the rules that the conversion enforces: non-null display values on departments, categories and features, and a known system for every size. The two must be kept in step by whoever edits either of them. If the conversion ever fails for a reason that the check does not cover, the failure comes after deleteAllData has run, and the tables are left empty with nothing to put in them.

The smallest repair would be to add takeIf { isCatalogComplete(it) } to the startup path as well. That would cover the null display example, but it would make a second caller depend on the duplicated rules and leave the order of deletion and conversion as it is. I prefer to let the conversion itself be the judge: if rows can be built the catalog is usable, and if building them throws it is not.

That requires separating building from writing, which insertAllData currently does in one function. I turn its first part into buildRows, which fills the same lists and returns them in a small private holder called CatalogRows. insertAllData keeps its name but now takes those rows, calls updateCatalog and records the timestamp. buildRows no longer needs to be a suspend function, because it only works in memory.

buildRowsOrNull wraps buildRows, logs the exception and returns null. It catches Exception rather than the two types that I can name, IllegalArgumentException from requireNotNull and NoSuchElementException from the size system lookup, because any failure to build rows means that this catalog cannot be used. Catching broadly is safe for coroutines here, since no suspending call sits inside that try and so no cancellation can be swallowed. The log entry matters because a rejected source in the reset path leaves no trace at all today.

In the startup path I use buildRowsOrNull for the asset but plain buildRows for the network result. The network is the last source there, so its failure should reach the existing catch, produce the existing "Catalog update failed" message and leave the version unwritten. Returning null at that point would only force me to invent another branch for the same outcome. An exception thrown by getCatalogFromCache itself also still reaches that catch, as it does now.

In the reset path both sources go through buildRowsOrNull, and return@launch remains the answer when neither gives rows. Suppose the network catalog lists size systems 1 and 2 while one size refers to system 7. Today isCatalogComplete returns false for it and the asset is tried. With the new lines the first lookup throws NoSuchElementException, buildRowsOrNull returns null and the asset is tried as well. The result is the same, but deleteAllData now runs only when the complete rows already exist in memory.

isCatalogComplete then has no purpose and goes away. Its rules are not lost: the display checks correspond to the requireNotNull calls in the conversion, and the size system check corresponds to the first lookup, whose comment already says that it throws when no collected system matches. I adjust the end of that comment, because the lookup now rejects the catalog instead of necessarily failing the update.

CatalogRows holds a reference to its source Catalog, and there is a reason for that. The timestamp is parsed after updateCatalog, with the current time as the replacement when DateUtils returns null. Parsing it inside buildRows would make an odd date string part of the decision about usability, which I do not want. Reading source.updatedTimestamp in insertAllData keeps the parsing where it is today. I declare the lists as MutableList so that updateCatalog receives arguments of the same types as before.

Some things stay outside this change. A database error in updateCatalog after deleteAllData can still leave the tables empty; preventing that would need one transaction around both calls, which belongs in the repository. The public functions also keep their signatures, so CatalogSubscriber goes on calling initializeCatalog and resetAndUpdateDb as it does now. What a user of the class can notice is an extra network request at startup when the bundled catalog is unusable.

Tests should pin down the choice of source and the order of the calls. At startup, an asset with a null category display and a good network catalog should lead to one updateCatalog call with the network rows and to the new version being stored, while two bad catalogs should lead to neither. A good asset should still mean no network call. For reset, two bad catalogs must never reach deleteAllData, and a bad network catalog with a good asset should delete first and then insert the asset rows. A size with an unknown system deserves its own case, because it fails through a different exception than a missing display.

@@ -1,7 +1,9 @@
 /*
- * Loads the product catalog into the local database by turning a nested Catalog (departments →
- * categories → features and size sets → sizes) into flat per-table row lists and writing them in
- * one CatalogRepository.updateCatalog call. The startup path reloads only when the stored asset
+ * Loads the product catalog into the local database in two steps. A nested Catalog (departments →
+ * categories → features and size sets → sizes) is first turned into flat per-table row lists in
+ * memory, which are then written in one CatalogRepository.updateCatalog call. If the first source
+ * yields a catalog that cannot be turned into rows, it counts as missing and the second source is
+ * tried. The startup path reloads only when the stored asset
  * version is below VERSION or no categories exist, trying the bundled asset before the network,
  * and always ends with DbApi.init. The reset path tries the network first, falls back to the
  * asset, wipes all tables before inserting and then runs DbApi.init. Both launch on the injected scope without waiting,
@@ -45,15 +47,16 @@
   }
 
   /**
-   * Data is deleted only after a catalog is obtained, so if both sources fail the existing tables
-   * stay as they are.
+   * Data is deleted only after a catalog has been turned into rows, so if neither source gives a
+   * usable catalog the existing tables stay as they are.
    */
   fun resetAndUpdateDb() {
     coroutineScope.launch {
-      val catalog: Catalog = fetchCatalog()?.takeIf { isCatalogComplete(it) }
-        ?: getCatalogFromCache()?.takeIf { isCatalogComplete(it) } ?: return@launch
+      val rows = fetchCatalog()?.let { buildRowsOrNull(it) }
+        ?: getCatalogFromCache()?.let { buildRowsOrNull(it) }
+        ?: return@launch
       catalogRepository.deleteAllData()
-      insertAllData(catalog)
+      insertAllData(rows)
       DbApi.init()
     }
   }
@@ -79,9 +82,11 @@
     // Reload the catalog when the stored asset version is outdated or the database is empty
     if (catalogAssetVersion < VERSION || categoriesCount == 0) {
       try {
-        // The network is called only when the asset yields null.
-        val catalog = getCatalogFromCache() ?: noAuthRepository.catalog()
-        insertAllData(catalog)
+        // The network is called only when the asset is missing or cannot be turned into rows. It is
+        // the last source, so a failure to build its rows goes to the catch below.
+        val rows = getCatalogFromCache()?.let { buildRowsOrNull(it) }
+          ?: buildRows(noAuthRepository.catalog())
+        insertAllData(rows)
         catalogAssetFileProvider.setCatalogAssetVersion(VERSION)
       } catch (e: Exception) {
         Timber.e(e, "Catalog update failed")
@@ -91,10 +96,22 @@
   }
 
   /**
-   * All rows are built in memory first. A requireNotNull failure throws before any write, so a bad
-   * entry aborts the whole update.
-   */
-  private suspend fun insertAllData(catalog: Catalog) {
+   * Null means that the catalog cannot be used, so the caller moves on to its next source.
+   */
+  private fun buildRowsOrNull(catalog: Catalog): CatalogRows? {
+    return try {
+      buildRows(catalog)
+    } catch (e: Exception) {
+      Timber.e(e, "Catalog cannot be turned into rows")
+      null
+    }
+  }
+
+  /**
+   * Builds all rows in memory and writes nothing. A missing display or an unknown size system
+   * throws, so one bad entry rejects the whole catalog.
+   */
+  private fun buildRows(catalog: Catalog): CatalogRows {
     val categories = mutableListOf<Category>()
     val colors = mutableListOf<Color>()
     val departments = mutableListOf<Department>()
@@ -175,7 +192,7 @@
           }
 
           // The first{} lookup yields an id equal to size.sizeSystem, but it throws
-          // NoSuchElementException when no collected system matches, which fails the update.
+          // NoSuchElementException when no collected system matches, which rejects the catalog.
           it.sizes.forEach { size ->
             sizes.add(
               Size(
@@ -207,19 +224,37 @@
         )
       )
     }
-    catalogRepository.updateCatalog(
+    return CatalogRows(
+      source = catalog,
       categories = categories,
       colors = colors,
       departments = departments,
       sizeSets = sizeSets,
       sizes = sizes,
       subCategories = subCategories,
-      sizeSystemList = sizeSystems,
-      measurementChartList = measurementCharts,
+      sizeSystems = sizeSystems,
+      measurementCharts = measurementCharts,
+    )
+  }
+
+  /**
+   * Writes rows that are already complete. The timestamp is recorded only after updateCatalog
+   * returns.
+   */
+  private suspend fun insertAllData(rows: CatalogRows) {
+    catalogRepository.updateCatalog(
+      categories = rows.categories,
+      colors = rows.colors,
+      departments = rows.departments,
+      sizeSets = rows.sizeSets,
+      sizes = rows.sizes,
+      subCategories = rows.subCategories,
+      sizeSystemList = rows.sizeSystems,
+      measurementChartList = rows.measurementCharts,
     )
     // When DateUtils returns null, the current time is stored instead.
     val catalogUpdatedTime =
-      DateUtils.getDateFromString(catalog.updatedTimestamp) ?: Date()
+      DateUtils.getDateFromString(rows.source.updatedTimestamp) ?: Date()
     timeStampRepository.insertOrUpdate(
       TimeStamp(CATALOG_UPDATE_DTM, catalogUpdatedTime)
     )
@@ -229,16 +264,21 @@
     return catalogAssetFileProvider.fetchCatalogFromAsset()
   }
 
-  private fun isCatalogComplete(catalog: Catalog): Boolean =
-    catalog.departmentList.all { department ->
-      department.display != null && department.categories.orEmpty().all { category ->
-        category.display != null &&
-          category.categoryFeatures.orEmpty().all { it.display != null } &&
-          category.sizeSets.orEmpty().all { sizeSet ->
-            sizeSet.sizes.all { size -> catalog.sizeSystems.any { it.id == size.sizeSystem } }
-          }
-      }
-    }
+  /**
+   * The flat rows of one catalog, ready to be written. An instance exists only when every entry of
+   * source could be converted. The source is kept for its update timestamp.
+   */
+  private class CatalogRows(
+    val source: Catalog,
+    val categories: MutableList<Category>,
+    val colors: MutableList<Color>,
+    val departments: MutableList<Department>,
+    val sizeSets: MutableList<SizeSet>,
+    val sizes: MutableList<Size>,
+    val subCategories: MutableList<SubCategory>,
+    val sizeSystems: MutableList<SizeSystem>,
+    val measurementCharts: MutableList<MeasurementChart>,
+  )
 
   companion object {
     /**
